The banner show task does not fall back correctly when an ad fails to show. In the non-weighted modes, if the first ad that says it can show a banner then throws while showing, the scan stops and no banner appears, even when other ads are ready. In DYNAMIC and INDEPENDENT modes the opposite happens: if an ad shows but recording that show throws, the scan goes on and can put up a second banner. What is wanted is that in every mode a failed show moves on to the next candidate, and a successful show ends the scan.

There are two scanning loops after the early returns. In DYNAMIC or INDEPENDENT mode the task walks the weighted list from `snapshotEx.getWeightedAdList()`. In any other mode it walks `snapshotEx.adManagers.values()`. Both loops try to show one banner, but they handle failure in opposite and wrong ways. The cause is where `break` sits relative to the `try`.

In the plain loop, `break` comes after the whole try/catch. The catches for `NullPointerException` and `NoClassDefFoundError` log and print the trace, and then control reaches the `break` anyway. The comment above that `break` says this outright. So the first ad whose `isBannerCanShow()` is true decides the outcome. If its `showBanner()` throws, nothing is shown, even when later ads could have filled the slot. A missing class for one network is exactly the case where another network should take over.

In the weighted loop, `break` sits inside the try, after `showBanner()`, `item.onShown()` and `rankBi.sendEvent(...)`. Any exception from `onShown()` or `sendEvent` skips the `break`. The catch logs it and the loop goes on to the next item. That item may pass its own checks and call `showBanner()` too. The banner has already gone up, though, and only the bookkeeping failed. The result is two `showBanner()` calls in one task.

Take two examples. In plain mode, say `adManagers` yields A then B, both report `isBannerCanShow()` true, and A's `showBanner()` throws a `NullPointerException`. Today the error is logged, the loop breaks, and no banner or `onBannerAdShow` event is produced. After the change the same error is logged, the loop goes on to B, B's `showBanner()` runs, and the event is sent with B's name. In weighted mode, say the list is X then Y, both can show and have weight, and X's `onShown()` throws. Today X's banner is up, the exception is logged, and Y's `showBanner()` runs as well. After the change X's banner is up, the exception is logged, and the scan ends without touching Y.

The rule I want for both loops is this: the scan ends as soon as `showBanner()` has returned normally, and it goes on only when showing did not happen. A local `shown` flag in each iteration does this most plainly. It is set right after `showBanner()` returns and checked after the try/catch to decide on `break`. Anything thrown before that point leaves `shown` false and the loop continues. Anything thrown after it, from recording or reporting, leaves `shown` true and the loop stops.

I considered simpler moves. In the plain loop I could put `break` inside the try after `sendEvent`. But then a `NullPointerException` from `rankBi.sendEvent` would be treated as a failed show and a second ad would be tried. In the weighted loop I could move `onShown()` and `sendEvent` out of the try. That changes which exceptions escape `run()`, and an uncaught throw there would kill the posted task. The flag keeps every call inside the same try with the same catch clauses, so the set of exceptions that are caught, logged or let through does not change. The only change is whether the scan continues.

In the weighted loop, the inner `if (baseAd.isBannerCanShow() && baseAd.isWeightHas())` repeats the outer condition minus its null test, so it only adds a second round of calls. Since I am reshaping that body anyway, I drop the duplicate. The checks, the `adManagers.get` lookup and the null test stay inside the try, so an exception from `isBannerCanShow()` or `isWeightHas()` is still caught and the scan still moves on, as it does today. The stray blank line before the catch goes with it.

The edge cases come out as follows. If every candidate fails, both loops run to the end and nothing is shown, which is no worse than now. If the first candidate succeeds, behaviour is the same as today: one `showBanner()`, then `onShown()` in weighted mode, then the event, then stop. In the plain loop, an exception type that is not caught still propagates out of `run()` as before. If `sendEvent` throws a `NullPointerException` after a successful show, it is still logged under the existing message and the loop now stops, where before it would also have stopped. The early returns, the retry reset at the top and the handling of `BannerState.isShow` stay as they are.

Three comments turn false and need mending: the file header, which says the other mode takes the first ad that can show a banner; the comment above the weighted loop, which says any exception moves the scan on; and the comment above the plain loop's `break`, which describes the very behaviour being removed. The weighted loop's comment now states both halves of the rule, and the header says that in either mode a failing show is skipped.

A test should use fake `BaseAd` instances in `adManagers`. In a non-weighted mode, the first ad can show but its `showBanner()` throws `NullPointerException` or `NoClassDefFoundError`, and the test asserts that the second ad's `showBanner()` is called once. In weighted mode, the first item's `onShown()` throws, and the test asserts that the second ad's `showBanner()` is never called. A third case, where the first ad succeeds cleanly, asserts that exactly one `showBanner()` happens in each mode.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one banner. It first resets and reloads any ad past its retry limit, then sets
  * BannerState.isShow, and stops if ads are not allowed or a banner is already showing. In DYNAMIC
- * or INDEPENDENT mode it picks from snapshotEx's weighted list; in any other mode it takes the
- * first ad in adManagers that can show a banner.
+ * or INDEPENDENT mode it picks from snapshotEx's weighted list; in any other mode it walks the
+ * ads in adManagers that can show a banner. Either way the scan stops at the first ad whose
+ * showBanner call returns normally; an ad whose showBanner fails is skipped for the next one.
  */
 package adsdk.core.ads;
 
@@ -47,36 +48,41 @@
 				return;
 			}
 			Logger.i(BannerAdManager.TAG, "isShow:" + BannerState.isShow);
-			// The list order decides the winner: the first ad that can show a banner and has
-			// weight is shown, and break ends the scan. An exception from one ad is logged and the
-			// scan moves on to the next.
+			// The list order decides the winner: the first ad that can show a banner, has weight
+			// and whose showBanner returns normally is shown, and the scan ends there. An
+			// exception before or from showBanner is logged and the scan moves on to the next ad.
+			// Once showBanner has returned, the scan ends even if recording the show throws, so
+			// a second banner is never put up.
 			for (int i = 0; i < list.size(); i++) {
 				final AdInfo item = list.get(i);
 				Logger.i(BannerAdManager.TAG, "Show check: " + item.getAdName());
+				boolean shown = false;
 				try {
 					BaseAd baseAd = snapshotEx.adManagers.get(item.getAdName());
 					if (baseAd != null && baseAd.isBannerCanShow() && baseAd.isWeightHas()) {
-						if (baseAd.isBannerCanShow() && baseAd.isWeightHas()) {
-							Logger.i("BannerAd", "showADBanner!");
-							baseAd.showBanner();
-							item.onShown();
-							rankBi.sendEvent("onBannerAdShow", item.getAdName());
-							break;
-						}
+						Logger.i("BannerAd", "showADBanner!");
+						baseAd.showBanner();
+						shown = true;
+						item.onShown();
+						rankBi.sendEvent("onBannerAdShow", item.getAdName());
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e("测试", e.getMessage());
+				}
+				if (shown) {
+					break;
 				}
 			}
 		} else {
 
 			for (final BaseAd baseAd : snapshotEx.adManagers.values()) {
 				if (baseAd.isBannerCanShow()) {
+					boolean shown = false;
 					try {
 						Logger.i("BannerAd", baseAd.getAdName() + " showADBanner!");
 						baseAd.showBanner();
+						shown = true;
 						rankBi.sendEvent("onBannerAdShow", baseAd.getAdName());
 					} catch (final NullPointerException e) {
 						Logger.e(BannerAdManager.TAG, "facebook广告实例获取失败");
@@ -85,9 +91,11 @@
 						Logger.e(BannerAdManager.TAG, "facebook广告代码没有依赖进来");
 						e.printStackTrace();
 					}
-					// This break sits outside the try, so once an ad reports it can show a banner,
-					// no other ad is tried even if showBanner throws one of the caught errors.
-					break;
+					// Only a showBanner call that returned normally ends the scan; if it threw one
+					// of the caught errors, the next ad that can show a banner is tried instead.
+					if (shown) {
+						break;
+					}
 				}
 			}
 		}
